The list request can only receive the current-screen user IDs as a whole list, and each call replaces the earlier array. Callers that collect IDs one at a time have to keep their own list and rebuild it. Callers should be able to append single IDs, as numbers or as strings.

Today both setCurrentUserArray overloads build a fresh JSONArray from the list they are given and put it under CURRENT_LIST_U_IDS. Whatever array was there before is replaced. A caller that learns about visible users one at a time, for example as items scroll in, has to keep a separate list and pass all of it again each time. The class gives no way to add one more entry to what it already holds. The callers I know of always pass a whole list, and that use must keep working unchanged.

I want one append method per element type, mirroring the two existing overloads: addCurrentUserId(int) and addCurrentUserId(String). Each one fetches the current array with optJSONArray. If the key is missing, it creates the array and stores it under CURRENT_LIST_U_IDS before appending. Because the same JSONArray instance lives inside jsonObject, appending to it updates the body that gets sent. getJsonObject serialises jsonObject on every call, so the encrypted envelope picks up the new entries too. I considered building an add-only variant of the list setters, but that would duplicate their loops. A single-element append composes with them: set a list first, then add more.

For the edge cases, appending does not convert types. If the array came from the String overload, an int append mixes numbers and strings in it, so a caller should keep to one form. The null-list rule of the setters is untouched. A later setCurrentUserArray call still replaces everything that was appended. A JSONException from putting the new array is printed, matching the other setters. A test should check three things: append onto an existing array, append with no array present, and a list setter after appends.

For example, setCurrentUserArray with the strings "7" and "9" followed by addCurrentUserId("12") now gives ["7","9","12"]. Today there is no such call, and the caller would have to pass a new three-element list. On a fresh parameter, addCurrentUserId(5) gives [5].

@@ -100,6 +100,22 @@
 	}
 
 	/**
+	 * Appends one numeric ID to CURRENT_LIST_U_IDS, starting the array if none is set yet.
+	 */
+	public void addCurrentUserId(int userId){
+		try {
+			JSONArray jsonArray = jsonObject.optJSONArray("CURRENT_LIST_U_IDS");
+			if(jsonArray==null){
+				jsonArray = new JSONArray();
+				jsonObject.put("CURRENT_LIST_U_IDS", jsonArray);
+			}
+			jsonArray.put(userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Writes the IDs as JSON strings under the same key as the Integer overload, so the later call
 	 * replaces the earlier array.
 	 */
@@ -121,6 +137,22 @@
 
 
 
+
+	/**
+	 * Appends one string ID to CURRENT_LIST_U_IDS, starting the array if none is set yet.
+	 */
+	public void addCurrentUserId(String userId){
+		try {
+			JSONArray jsonArray = jsonObject.optJSONArray("CURRENT_LIST_U_IDS");
+			if(jsonArray==null){
+				jsonArray = new JSONArray();
+				jsonObject.put("CURRENT_LIST_U_IDS", jsonArray);
+			}
+			jsonArray.put(userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	public ShengyouListParameter(boolean isEncry) {
 		this.encry = isEncry;
